The predefined actions can only put a fixed service state on a screen, or whatever state the VPN manager holds at the moment the action runs. Code that learns the state at run time and wants to hand it over as an action has to choose a matching constant by hand, and the action that reads the manager may show a newer state than the one intended. Let callers obtain an action for any service state they supply, which shows exactly that state however late it runs. All existing actions must keep their names and behaviour.

The class turns a mode number into something to do to a screen. Six of those modes, 1, 2, 4, 7, 9 and 10, differ only in the literal handed to AppUtils.setServiceState: Stopped, Connecting, Stopping, Connecting, Stopping and Connected. The state is therefore baked into the branch, and an action carries nothing but its number. That is the root of the gap: there is no place on an instance where a caller's own state could live, and the constructor is private, so nobody outside can create one anyway.

A caller that holds a BaseService.State value in a variable has two choices today. It can write its own mapping from state to constant, which repeats knowledge that sits in this class, or it can use START_DEFAULT. The second looks tempting but means something different, because mode 8 reads VpnManager.state when the action is invoked. The gap between creating an action and running it is exactly where the two can part ways.

I want the state to be data on the action. The constructor gets a second, optional value, fixedState, and mode 1 becomes the one branch that pushes it. The companion then offers showState, which takes a non-null state and returns an action in mode 1 carrying it. The six state constants are built through the same function, so a caller's action and a predefined one run the same code and cannot drift apart.

The smaller alternative is a lookup that maps each state to an existing constant. I reject it because the constants cover only Stopped, Connecting, Stopping and Connected. If the state type has any further value, which is probably so but would need checking, such a lookup needs a fallback, and any fallback is wrong for somebody. Carrying the value has no such hole: whatever state goes in is what reaches AppUtils.setServiceState.

Another option is to keep the six branches and add a seventh for a supplied state. That works, but it leaves two ways to do one thing, with the literal branches as special cases of the new one. Since the new branch already expresses them fully, folding them in is the honest shape, and the when block ends up with one branch per distinct behaviour.

Mode 8 stays apart on purpose. Its whole point is to read the manager late, so it cannot be expressed as a state captured at creation. Take an action made while the manager holds Connected and run after the manager has moved to Stopping. START_DEFAULT passes Stopping to AppUtils.setServiceState, before and after this work. An action from showState given Connected passes Connected at that same moment. Both are legitimate, so the comment on the new function spells out the difference.

For an existing constant, consider STOP_DEFAULT. At present it is mode 9, and invoking it calls AppUtils.setServiceState with the activity and BaseService.State.Stopping. Afterwards it is mode 1 with fixedState set to Stopping, and invoking it makes the same call with the same two arguments. CONNECTED_STATE goes the same way with Connected instead of mode 10. The call into AppUtils is identical; only the route to it is shorter.

Names and types have to hold still. Every constant remains a property of the companion with type ActivityActions, and the aliases such as CONNECTING still point at the constants above them. The feedback dialog listener fetches REFRESH_MAIN through the companion getter and passes it to its host; that constant keeps mode 3 and needs no second argument, because fixedState defaults to null. Each constant also remains its own object: CONNECTING_SERVICE and RETRY_CONNECTING both carry Connecting but are still two instances, so any code that compares them by identity sees what it sees today.

I leave the remaining mode numbers as they are, gaps included. Renumbering 3, 5, 6 and 8 would read more tidily, but the numbers are private, comments refer to them, and shifting them would touch behaviour that has nothing to do with states. Modes 2, 4, 7, 9 and 10 simply stop existing, and the else branch would throw IllegalStateException for them, which cannot come up because only this class can call the constructor.

The one awkward combination is mode 1 with no state, since fixedState is nullable for the sake of the other actions. I make that throw IllegalStateException as well, matching how an unknown mode is treated, instead of silently doing nothing. It is a programming slip inside the class, not something a caller can trigger: showState is the only place that uses mode 1, and its parameter is non-null. A side effect worth knowing is that the state values are now touched when the companion is initialised and not at first invocation, which should be harmless for plain constants.

Two comments become false and have to be put right. The header speaks of a fixed set of singletons in which most modes push a state, so it should describe mode 1 and mode 8 and mention that further actions can be made. The comment in the companion lists the six mode numbers and explains which pairs are equivalent; the equivalence is still true and useful, so I keep it but phrase it in terms of the constant names. The class comment gains a short explanation of fixedState.

Tests should pin three things. Each of the six state constants passes its known state to AppUtils.setServiceState, with the two equivalent pairs included. An action from showState passes the supplied state for every value of the type, not just the four with constants. And an action made with Connected still passes Connected after VpnManager.state has changed, while START_DEFAULT follows the change. That last pair is the most valuable, because it guards the distinction between a captured state and a live one that motivates having both.

@@ -1,9 +1,10 @@
 /*
- * Maps a fixed set of singleton actions onto a ListenerContract screen, each picked by the mode
- * given to the private constructor. Most modes push a service state through
- * AppUtils.setServiceState; mode 0 shows a notice view, modes 3 and 6 call into MainActivity, and
- * mode 5 does nothing. The alias names in the companion refer to the same instances, so both names
- * run identical code.
+ * Maps actions onto a ListenerContract screen, each picked by the mode given to the private
+ * constructor. Mode 1 pushes the service state carried by the action through
+ * AppUtils.setServiceState, and mode 8 pushes the one VpnManager holds at call time; mode 0 shows a
+ * notice view, modes 3 and 6 call into MainActivity, and mode 5 does nothing. The companion holds
+ * the predefined actions and makes further ones for a state chosen by the caller. The alias names
+ * in the companion refer to the same instances, so both names run identical code.
  */
 package unnamed
 
@@ -22,8 +23,14 @@
 /**
  * The function type lets each instance be passed wherever a (ListenerContract) -> Unit callback is
  * expected.
+ *
+ * [fixedState] is the service state that mode 1 sets. It is chosen when the action is made and never
+ * changes afterwards; all other modes leave it null and ignore it.
  */
-class ActivityActions private constructor(private val mode: Int) : (ListenerContract) -> Unit {
+class ActivityActions private constructor(
+    private val mode: Int,
+    private val fixedState: BaseService.State? = null
+) : (ListenerContract) -> Unit {
     override fun invoke(activity: ListenerContract) {
         var view: View? = null
         when (mode) {
@@ -48,20 +55,15 @@
                 return
             }
             1 -> {
-                AppUtils.setServiceState(activity, BaseService.State.Stopped)
-                return
-            }
-            2 -> {
-                AppUtils.setServiceState(activity, BaseService.State.Connecting)
+                // Every action with a fixed state runs this branch. Only showState uses mode 1, and
+                // it always supplies a state.
+                val target = fixedState ?: throw IllegalStateException()
+                AppUtils.setServiceState(activity, target)
                 return
             }
             3 -> {
                 activity as MainActivity
                 activity.connect()
-                return
-            }
-            4 -> {
-                AppUtils.setServiceState(activity, BaseService.State.Stopping)
                 return
             }
             5 -> {
@@ -72,10 +74,6 @@
                 (activity as MainActivity).resetProfile()
                 return
             }
-            7 -> {
-                AppUtils.setServiceState(activity, BaseService.State.Connecting)
-                return
-            }
             8 -> {
                 // Mode 8 copies whatever VpnManager.state holds at call time rather than a fixed
                 // state.
@@ -83,33 +81,35 @@
                 AppUtils.setServiceState(activity, state)
                 return
             }
-            9 -> {
-                AppUtils.setServiceState(activity, BaseService.State.Stopping)
-                return
-            }
-            10 -> {
-                AppUtils.setServiceState(activity, BaseService.State.Connected)
-                return
-            }
             else -> throw IllegalStateException()
         }
     }
     companion object {
         /**
-         * Modes 1, 2, 4, 7, 9 and 10 only set a service state: 2 and 7 both set Connecting, and 4
-         * and 9 both set Stopping, so those pairs behave the same.
+         * Returns an action that sets [state] on the screen it runs on, for callers that only learn
+         * the state at run time.
+         *
+         * The state is captured here, when the action is made. Unlike START_DEFAULT, the action
+         * does not look at VpnManager.state, so it shows the same state however late it runs. Each
+         * call makes a new action, which is never one of the constants below.
          */
+        fun showState(state: BaseService.State): ActivityActions {
+            return ActivityActions(1, state)
+        }
+
+        // CONNECTING_SERVICE and RETRY_CONNECTING both set Connecting, and STOPPING_SERVICE and
+        // STOP_DEFAULT both set Stopping, so those pairs behave the same.
         val SHOW_FORBIDDEN = ActivityActions(0)
-        val STOP_SERVICE = ActivityActions(1)
-        val CONNECTING_SERVICE = ActivityActions(2)
+        val STOP_SERVICE = showState(BaseService.State.Stopped)
+        val CONNECTING_SERVICE = showState(BaseService.State.Connecting)
         val REFRESH_MAIN = ActivityActions(3)
-        val STOPPING_SERVICE = ActivityActions(4)
+        val STOPPING_SERVICE = showState(BaseService.State.Stopping)
         val CHECK_RECEIVER = ActivityActions(5)
         val REFRESH_STATUS = ActivityActions(6)
-        val RETRY_CONNECTING = ActivityActions(7)
+        val RETRY_CONNECTING = showState(BaseService.State.Connecting)
         val START_DEFAULT = ActivityActions(8)
-        val STOP_DEFAULT = ActivityActions(9)
-        val CONNECTED_STATE = ActivityActions(10)
+        val STOP_DEFAULT = showState(BaseService.State.Stopping)
+        val CONNECTED_STATE = showState(BaseService.State.Connected)
 
         // The names the home presenter runs them under.
         val CONNECTING = CONNECTING_SERVICE
